Users of the MQTT manager can only ask whether it is connected. That answer stays true when the broker link drops and the library is retrying, and a failed connect leaves its reason only in the log. A screen therefore cannot show that messages are currently not arriving, or why. Let callers observe the live link: down, being established, up, or being restored after a loss, with the latest failure reason where there is one. They should also be able to wait a limited time for the link to come up. `isConnected()` must keep its present meaning.

The only thing the manager tells the outside world about its link is `isConnected()`, which returns the `connected` flag. That flag becomes true in the completion callback of a successful connect, and `disconnect()` sets it back to false. Neither of these events is the one a user cares about most, which is the broker link breaking while the app is running.

When the link breaks, the client calls the registered `DisconnectListener()`. The comment above it says that this listener is a logging hook and that reconnecting is left to the automatic reconnect. So the manager is informed of the loss, but it only writes to the log. The connected listener is the mirror image: it logs, calls `resubscribe()` and records nothing about the link that a caller could read.

A concrete case shows the gap. Suppose the connect succeeds and the network fails a minute later with an `IOException` whose message is "Connection reset". Under the present lines `isConnected()` still returns true, and it does so for as long as the library keeps retrying. With the new lines, `connection` moves from `CONNECTED` to `RECONNECTING` with `lastError` set to "IOException: Connection reset". It returns to `CONNECTED` with a null `lastError` once the broker accepts the client again.

The obvious shortcut is to clear `connected` in a disconnected listener, but I do not want that. The flag probably also decides whether a new connect may start, so clearing it during a retry could send a second connect on a client that is already reconnecting. The foreground service calls `connectIfNeeded()`, and a test reads `isConnected()`, so both should behave as they do today. I leave the flag alone, put the live view beside it, and document on `isConnected()` that it stays true during automatic reconnects.

For the live view I choose a `StateFlow`. The class already hands out `incoming` as a read-only `SharedFlow` over a private mutable one, so `_connection` and `connection` follow a pattern that its users know. A shared flow would be wrong here, because a screen that opens late needs the current value at once and not only the next change. `StateFlow` also drops a value equal to the previous one, so a series of retries that fail with the same text does not make a collector redraw each time.

The value is a small `ConnectionStatus` with a `ConnectionPhase` and an optional `lastError`. I keep the phase and the reason in one object so that a collector never sees a new phase paired with an old reason. The reason is a string and not the `Throwable` itself, because two exceptions of the same kind are not equal to each other, and that would defeat the dropping of repeated values. Every transition passes through `moveTo`, which builds the whole object, so a move without an error also clears the previous reason.

The connected listener is the right place to report `CONNECTED`. It runs for the first connect and for every automatic reconnect, as its own log line with the connect count shows. The completion callback of `connectWith()` belongs to a single explicit connect, so it would probably miss the later reconnects. I set the phase just before `resubscribe()`, which means that `CONNECTED` describes the link and not the subscription. The comment on the phase says so, because the broker may not have confirmed the topic yet.

For losses I add a second disconnected listener as a lambda and do not extend `DisconnectListener`. That Java class calls the static `handleDisconnected`, which does not belong to a particular manager, whereas the lambda writes directly to the instance that built the client. It reports `RECONNECTING` only when the source is not `MqttDisconnectSource.USER`. The automatic reconnect does not retry a disconnect that the application asked for, and in that case `disconnect()` reports the result itself.

A replaced client needs care. The manager caches a connection key per broker, and a client built for an older key might still fire a listener late, for instance if its shutdown did not go cleanly. Such an event must not overwrite the status of its successor. Both listeners therefore compare the `key` they were built with against `currentBrokerKey` before they touch the status. The call to `resubscribe()` stays outside that check, because changing when topics are subscribed is not part of this work.

In `connectIfNeeded()` I set `CONNECTING` after `client()` has returned and before the connect is sent. Setting it earlier would announce an attempt while the client is still being prepared, and that preparation can fail. Setting it after `send()` would risk overwriting a `CONNECTED` that the listener has already reported from another thread. Between the two calls, no callback of the new attempt can have run yet.

A failed attempt has two exits, and both need the same treatment. The completion callback with a non-null `e` and the surrounding `catch` block now both report `DISCONNECTED` with the reason. If the broker refuses a login, for example, the present lines log the failure and release `connecting`, and a caller sees only false from `isConnected()`. Afterwards it also finds the exception's class name and message in `lastError`. While the library is still retrying a first connect by itself, the listener reports `RECONNECTING`, and if a later retry succeeds, the connected listener corrects whatever stood there before.

`disconnect()` reports `DISCONNECTED` without a reason right after clearing the flag. It does so whether the shutdown succeeded or threw, which matches what already happens to `connected`. A deliberate shutdown is not a failure, so an older error text should not survive it. The messages screen calls `logoutCleanup()`, which probably goes through `disconnect()`, so logging out should need no further change.

The bounded wait is `awaitConnected(timeoutMs)`, built from `first` inside `withTimeoutOrNull`. It only waits and never starts a connect, since starting one remains the job of `connectIfNeeded()`. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, even when the condition already holds. I therefore check the current value first: `awaitConnected(0)` returns true on a live link and false on any other. With 5000 and a link that comes up after two seconds, it returns true at that point and does not use up the remaining time.

Tests should pin down the sequence of phases. A successful connect goes from `DISCONNECTED` through `CONNECTING` to `CONNECTED`. A link cut by the broker gives `RECONNECTING` with a non-null `lastError` while `isConnected()` stays true, and the recovery clears the reason. An explicit `disconnect()` must end in `DISCONNECTED` with a null `lastError` and must not pass through `RECONNECTING`. For the wait, I would cover zero on a live link, zero on a dead one, and a short timeout that expires. Collectors should not rely on seeing every short-lived phase, because a `StateFlow` may skip intermediate values for a slow reader.

@@ -17,6 +17,7 @@
 import com.hivemq.client.mqtt.MqttGlobalPublishFilter
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedContext
+import com.hivemq.client.mqtt.lifecycle.MqttDisconnectSource
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5Subscribe
@@ -25,10 +26,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * MQTT 客户端单例管理器。
@@ -87,6 +93,44 @@
     /** 收到的 MQTT 消息, 供订阅者收集。 */
     private val _incoming = MutableSharedFlow<Mqtt5Publish>(extraBufferCapacity = 64)
     val incoming: SharedFlow<Mqtt5Publish> = _incoming.asSharedFlow()
+
+    /** 链路当前所处的阶段。 */
+    enum class ConnectionPhase {
+        /** No link: before the first connect, after disconnect() or after a failed connect. */
+        DISCONNECTED,
+
+        /** An explicit connect has been requested and the broker has not answered yet. */
+        CONNECTING,
+
+        /**
+         * The broker accepted the connection. The topic subscription is sent right afterwards and
+         * may not be acknowledged yet.
+         */
+        CONNECTED,
+
+        /** The link was lost or could not be set up, and automatic reconnect is retrying. */
+        RECONNECTING,
+    }
+
+    /**
+     * Phase of the link together with the failure that led to it. [lastError] is null unless the
+     * phase was entered because of an error.
+     */
+    data class ConnectionStatus(val phase: ConnectionPhase, val lastError: String? = null) {
+        val isUp: Boolean get() = phase == ConnectionPhase.CONNECTED
+    }
+
+    /** 链路实时状态, 包含自动重连期间的变化, 供界面展示。 */
+    private val _connection = MutableStateFlow(ConnectionStatus(ConnectionPhase.DISCONNECTED))
+    val connection: StateFlow<ConnectionStatus> = _connection.asStateFlow()
+
+    /**
+     * Replaces phase and reason together, so a move without an error also clears the old reason.
+     */
+    private fun moveTo(phase: ConnectionPhase, error: Throwable? = null) {
+        val reason = error?.let { "${it.javaClass.simpleName}: ${it.message}" }
+        _connection.value = ConnectionStatus(phase, reason)
+    }
 
     /**
      * 按 broker 维度缓存当前 client 对应的连接 key ("host:port:tls:user:pwd")。
@@ -126,10 +170,19 @@
                     // n > 1 means automatic reconnect brought the session back, which is when the
                     // lost subscription must be restored.
                     AppLog.i(TAG, "MQTT 连接就绪 (第 $n 次), 订阅 topic${if (n > 1) " [重连]" else ""}")
+                    // A late event of a client that was replaced since must not touch the status.
+                    if (key == currentBrokerKey) moveTo(ConnectionPhase.CONNECTED)
                     resubscribe()
                 }
                 // 断开回调: disconnect listener 是日志钩子, 具体重连由 automaticReconnect 接管
                 .addDisconnectedListener(DisconnectListener())
+                // 更新链路状态: automatic reconnect retries every loss except one requested by the
+                // application, and disconnect() reports that one itself.
+                .addDisconnectedListener { ctx ->
+                    if (key == currentBrokerKey && ctx.source != MqttDisconnectSource.USER) {
+                        moveTo(ConnectionPhase.RECONNECTING, ctx.cause)
+                    }
+                }
             // Simple auth is attached only when credentials exist; otherwise the client connects
             // anonymously.
             mq?.let { auth ->
@@ -204,6 +257,8 @@
             topicToSubscribe = mq.topic
             AppLog.i(TAG, "MQTT 开始连接: ${mq.broker_host}:${mq.broker_port} tls=${mq.tls} user=${mq.username} pwLen=${mq.password.length} topic=${mq.topic}")
             val c = client()
+            // Set before sending, so it cannot overwrite a phase reported by the listeners.
+            moveTo(ConnectionPhase.CONNECTING)
             // The suspend function returns once the connect is sent. Both flags are updated later
             // in the completion callback, so connecting stays true until the broker answers.
             c.connectWith()
@@ -213,6 +268,7 @@
                     if (e != null) {
                         val cause = if (e.cause != null) " / caused by ${e.cause!!::class.java.name}: ${e.cause!!.message}" else ""
                         AppLog.e(TAG, "MQTT 连接失败: user=${mq.username} pwLen=${mq.password.length} ${e::class.java.name}: ${e.message}$cause")
+                        moveTo(ConnectionPhase.DISCONNECTED, e)
                         connecting.set(false)
                     } else {
                         AppLog.i(TAG, "MQTT 已连接: ${mq.broker_host}:${mq.broker_port}")
@@ -222,6 +278,7 @@
                 }
         } catch (e: Exception) {
             AppLog.e(TAG, "MQTT connectIfNeeded 异常: ${e::class.java.name}: ${e.message}", e)
+            moveTo(ConnectionPhase.DISCONNECTED, e)
             connecting.set(false)
         }
     }
@@ -235,9 +292,27 @@
             AppLog.w(TAG, "disconnect 异常: ${e.message}")
         }
         connected.set(false)
-    }
-
+        // A requested shutdown is not a failure, so no reason is kept.
+        moveTo(ConnectionPhase.DISCONNECTED)
+    }
+
+    /**
+     * True from a successful connect until disconnect(). It stays true while automatic reconnect
+     * restores a lost link; use [connection] for the live state.
+     */
     fun isConnected(): Boolean = connected.get()
+
+    /**
+     * 等待链路就绪, 最多 [timeoutMs] 毫秒。
+     *
+     * Returns true as soon as the link is up and false when the time runs out. It only waits and
+     * never starts a connect. The current state is checked first, because withTimeoutOrNull gives
+     * up at once for a timeout of zero or less.
+     */
+    suspend fun awaitConnected(timeoutMs: Long): Boolean {
+        if (connection.value.isUp) return true
+        return withTimeoutOrNull(timeoutMs) { connection.first { it.isUp } } != null
+    }
 
     /** 登出时断开连接并清空待订阅 topic。 */
     suspend fun logoutCleanup() {
